The risk-permission config parser turns every package element into its own row, whatever the element holds. A package name that appears twice yields two rows for the same app. A package element without a name still yields a row, with an empty name. A subPermission without a name, or one named packageName, writes a bad or clashing column. Values padded with whitespace are stored as 0. The parser should produce one clean row per distinct package and ignore entries it cannot attribute, so the permission helper gets consistent data from cloud and bundled configs alike.

Today parseContent walks every "package" element of the document and, for each one, clears a shared ContentValues, puts the packageName attribute, adds one column per "subPermission" descendant, and appends a copy to the list. The list then goes to dbService.initSmsBlockData for the current user and is returned. Nothing in that loop looks at what came before, and nothing checks whether the attribute values are usable. So the output mirrors the XML shape exactly, including its mistakes.

The first gap is duplicate packages. If the config lists the same packageName in two package elements, for example because one block was added for a new sub-permission instead of extending the old block, the loop produces two rows that both claim that package. Whichever of them the helper stores last probably decides what the app ends up with, and each row lacks the columns the other carries. Within a single package the file already settles repeats sensibly, since ContentValues.put keeps the last value for a repeated name. I want the same rule across package elements: one row per distinct name, later values winning for a repeated column, and columns from both elements kept.

The second gap is missing names. DOM getAttribute returns an empty string when the attribute is absent, so a package element without packageName currently becomes a row whose packageName is "". That row cannot belong to any app. A subPermission without a name attribute is worse, because it puts a column whose key is the empty string, which a later database write probably rejects or misfiles. A subPermission whose name is literally "packageName" is a quieter hazard: put replaces the string package name with an integer, so the row loses its key.

The third gap is the value parsing. The current comment already admits that Integer.parseInt does not trim, so text such as " 1 " falls into the NumberFormatException branch and is stored as 0. Pretty-printed XML or a hand-edited asset easily carries such whitespace, and quietly turning a 1 into a 0 is the wrong outcome for a permission flag. Trimming before parsing fixes that. I keep the existing fallback to 0 for text that is still unparsable after trimming, because that default is part of what the helper receives today and I have no reason to change it here.

For the merging I replace the list-plus-shared-ContentValues pair with a LinkedHashMap from package name to its row. A LinkedHashMap keeps the order of first appearance, so when nothing is duplicated the final list has the same rows in the same order as before. When a name repeats, the existing row is fetched and the new element's subPermissions are put into it. The list handed to initSmsBlockData is built from the map's values after the loop, so the point at which the helper is called, after every package is parsed, stays where it is.

I considered keeping the list and scanning it for an earlier row with the same name on each iteration. That works but is quadratic in the number of packages and needs its own lookup code; the map gives the same result directly. I also considered dropping the earlier row and keeping only the later element wholesale, which would be simpler but would lose columns that only the first element defines. Merging matches the existing last-value-wins rule for repeated names and loses nothing.

The shared ContentValues that is cleared and copied each iteration is no longer needed: each distinct package gets its own ContentValues when first seen, and that object is the one that ends up in the list. That also removes the copy constructor call per package.

The inner subPermission loop and the value parsing move into two small private static helpers. One walks the subPermission descendants of a package element, skips entries whose trimmed name is empty or equals "packageName", and puts the parsed value into the row. The other trims the text content and parses it, logging and returning 0 on failure exactly as the current catch block does. Pulling them out keeps parseContent readable now that the outer loop has to handle lookup and skipping, and it lets the comment about parsing sit next to the parsing.

Package names are trimmed as well before use. A name such as " com.example.app " with stray spaces would today be stored with the spaces and would also fail to merge with the unpadded spelling. Trimming the attribute means both spellings land in one row with the clean name. Field names are trimmed for the same reason, so " smsSend " and "smsSend" are one column rather than two.

Two examples make the difference concrete. Take a document with a package "a" holding subPermission x with text "1", followed by another package "a" holding subPermission y with text " 2 ". Today this gives two rows, {packageName=a, x=1} and {packageName=a, y=0}, the 0 coming from the failed parse of " 2 ". With the new lines it gives one row, {packageName=a, x=1, y=2}. Now take a package element with no packageName attribute and one subPermission x with text "1". Today that yields {packageName="", x=1}; afterwards it yields no row and an error line naming the element index.

Edge cases: if every package element lacks a name, the list is empty and initSmsBlockData receives an empty list, which is the same thing it receives today for a document with no package elements at all, so the helper already has to cope with it. The XmlParseException path is untouched and still returns an empty list. getElementsByTagName still matches descendants rather than only direct children, and I leave that as is, since changing it could drop entries from configs that nest them. The class header comment describes one row per package, so it has to say that repeated names merge and nameless packages are skipped.

Callers are unaffected in signature: CloudConfigManager only creates the plugin and compares getPluginName, and parseContent keeps its parameters and return type. deleteRows and insertAll stay as they are. The imports gain LinkedHashMap and Map.

Tests should pin down the merge of two elements with the same name into one row with both columns and the later value for a shared column, the preservation of first-appearance order when nothing repeats, the skipping of a package without packageName and of a subPermission with an empty name or the name packageName, and the parsing of " 1 " as 1 while "abc" still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Parses the risk-permission XML, from the cloud stream or from a bundled asset when the stream is
- * null. It produces one ContentValues row per package, and the columns of each row are named by
- * its subPermission elements. The rows go to HwPermissionHelper.initSmsBlockData for the current
+ * null. It produces one ContentValues row per distinct package name: package elements that repeat a
+ * name are merged into the row of the first one, and package elements without a name are skipped.
+ * The columns of each row are named by its subPermission elements; entries without a usable name are
+ * skipped. The rows go to HwPermissionHelper.initSmsBlockData for the current
  * user and are also returned. deleteRows and insertAll are overridden to report success without
  * touching the provider table, so the parsed data is stored only through that helper call.
  */
@@ -18,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.backup.store.HwPermissionHelper;
 import app.context2.SystemUtils;
@@ -78,37 +82,30 @@
                 documentElement = SystemUtils.parseXmlRootElement(inputStream);
             }
 
-            ArrayList<ContentValues> list = new ArrayList<>(16);
-            ContentValues contentValues = new ContentValues();
+            // Rows are keyed by package name in order of first appearance, so a package element that
+            // repeats a name adds its columns to the existing row instead of producing a second row.
+            Map<String, ContentValues> rowsByPackage = new LinkedHashMap<>(16);
             NodeList packageNodeList = documentElement.getElementsByTagName("package");
             int packageCount = packageNodeList.getLength();
             for (int i = 0; i < packageCount; ++i) {
-                // The shared ContentValues is cleared per package and copied into the list below,
-                // so each row holds only its own package's columns.
-                contentValues.clear();
                 Element packageElement = (Element) packageNodeList.item(i);
-                String packageName = packageElement.getAttribute("packageName");
-                contentValues.put("packageName", packageName);
-                // Each subPermission's name attribute becomes a column; a name repeated within one
-                // package keeps the last value, since ContentValues.put replaces an existing key.
-                NodeList subPerChild = packageElement.getElementsByTagName("subPermission");
-                int smsPermCount = subPerChild.getLength();
-                for (int j = 0; j < smsPermCount; j++) {
-                    Element smsPerElement = (Element) subPerChild.item(j);
-                    String fieldName = smsPerElement.getAttribute("name");
-                    // Defaults to 0 so unparsable text still writes a column; parseInt does not
-                    // trim, so text such as " 1 " also ends up as 0.
-                    int smsPermValue = 0;
-                    try {
-                        smsPermValue = Integer.parseInt(smsPerElement.getTextContent());
-                        Logger2.logInfo("RiskPermPlugin", "sms init: pkgName is " +  packageName + ", smsPermValue is: " + smsPermValue);
-                    } catch (NumberFormatException exception) {
-                        Logger2.logError("RiskPermPlugin", packageName + " NumberFormatException: " + exception.getMessage());
-                    }
-                    contentValues.put(fieldName, smsPermValue);
+                String packageName = packageElement.getAttribute("packageName").trim();
+                if (packageName.isEmpty()) {
+                    // A row without a package name cannot be matched to any app, so it is dropped.
+                    Logger2.logError("RiskPermPlugin", "skip package element " + i + " without packageName");
+                    continue;
                 }
-                list.add(new ContentValues(contentValues));
+                ContentValues packageRow = rowsByPackage.get(packageName);
+                if (packageRow == null) {
+                    packageRow = new ContentValues();
+                    packageRow.put("packageName", packageName);
+                    rowsByPackage.put(packageName, packageRow);
+                } else {
+                    Logger2.logInfo("RiskPermPlugin", "merge duplicate package " + packageName);
+                }
+                putSubPermissions(packageName, packageElement, packageRow);
             }
+            ArrayList<ContentValues> list = new ArrayList<>(rowsByPackage.values());
             // Rows are stored under the calling process's user id, only after every package is
             // parsed.
             int currentUserId = UserHandleEx.myUserId();
@@ -120,4 +117,39 @@
             return new ArrayList<>(16);
         }
     }
+
+    /**
+     * Puts one column per subPermission of the package element into the row. A name repeated within
+     * the package, or across package elements merged into the same row, keeps the last value, since
+     * ContentValues.put replaces an existing key. Entries whose name is empty, or would overwrite the
+     * packageName column, are skipped.
+     */
+    private static void putSubPermissions(String packageName, Element packageElement, ContentValues packageRow) {
+        NodeList subPerChild = packageElement.getElementsByTagName("subPermission");
+        int smsPermCount = subPerChild.getLength();
+        for (int j = 0; j < smsPermCount; j++) {
+            Element smsPerElement = (Element) subPerChild.item(j);
+            String fieldName = smsPerElement.getAttribute("name").trim();
+            if (fieldName.isEmpty() || "packageName".equals(fieldName)) {
+                Logger2.logError("RiskPermPlugin", packageName + " skip subPermission with unusable name: " + fieldName);
+                continue;
+            }
+            packageRow.put(fieldName, parsePermValue(packageName, smsPerElement));
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a subPermission element. Defaults to 0 so unparsable text still
+     * writes a column; surrounding whitespace such as in " 1 " is ignored.
+     */
+    private static int parsePermValue(String packageName, Element smsPerElement) {
+        int smsPermValue = 0;
+        try {
+            smsPermValue = Integer.parseInt(smsPerElement.getTextContent().trim());
+            Logger2.logInfo("RiskPermPlugin", "sms init: pkgName is " +  packageName + ", smsPermValue is: " + smsPermValue);
+        } catch (NumberFormatException exception) {
+            Logger2.logError("RiskPermPlugin", packageName + " NumberFormatException: " + exception.getMessage());
+        }
+        return smsPermValue;
+    }
 }
